The plot tab screen builds its three tabs from three near-identical methods that differ only in tag, label, icon and plot activity, so adding or reordering a tab means touching several places and keeping the saved tab index in step by hand. Opening the screen also selects every tab in turn before selecting the saved one, which starts each plot before the user asks for it. A saved index that names no tab leaves the RPM tab showing instead of the first tab. Tabs should be defined once, only the tabs needed should start, and bad saved indexes should open the first tab.

Today onCreate reads "id_fichero" from the extras and calls addTabAccel, addTabSpeed and addTabRpm in that order. Each of those methods builds an Intent for its own plot activity, copies id_fichero into it, makes a TabSpec with a tag, a label and an icon, and adds it to mTabHost. The three bodies are identical apart from those four values. Once the tabs exist, onCreate reads PREF_STICKY_TAB with a default of 0, calls setCurrentTabByTag for TAG_ACCEL, TAG_SPEED and TAG_RPM one after another, and finally calls setCurrentTab(stickyTab). onPause stores getCurrentTab back under the same key.

The duplication is the first thing to fix. The saved value is a plain index, and as the comment above stickyTab says, its meaning depends on the order of the addTab calls. With three separate methods, the order that matters is spread between the method bodies, which hold the tags, and onCreate, which holds the calls. I want a single private helper that takes the tag, the label, the icon resource id and the plot activity class. onCreate then calls it three times, and those three lines become the only place that decides which index means which tab. The helper's Intent is built the same way as now, with getBaseContext(), the class, and "id_fichero" copied from the field, so the plot activities receive exactly what they receive today. The tags stay "Acccel", "Speed" and "Rpm", and the labels stay "Acceleration", "Speed" and "RPM". The icons stay icon_coche_red, icon_coche and icon_coche_red.

I considered a static table of tags, labels, icons and classes driven by a loop. Parallel arrays are easy to get out of step, though, and a list of calls to one helper reads just as clearly at three entries. So I keep explicit calls. The three old helpers are private, so removing them affects no other class.

The second problem is the run of setCurrentTabByTag calls. The comment claims each call only replaces the previous selection. A TabActivity tab whose content is an Intent has its activity started through the local activity manager when the tab is selected, though, so selecting Speed and then RPM starts both plot activities. That happens even when the saved tab is Acceleration. Each plot presumably loads the data for id_fichero, so this is real work done on every launch for screens that may never be opened. The calls are also useless for choosing a tab, because setCurrentTab(stickyTab) overrides them. I drop them and select only the saved tab.

One detail limits that gain. TabHost probably selects the first tab on its own when it is added to an empty host, so Acceleration is still started as it is added. The new comment has to say that honestly. It should not claim that only the saved tab ever starts. It should say that apart from the first tab, which the host selects as it is added, the remaining plots start when the user first opens them.

The third problem is an out-of-range saved index. TabHost.setCurrentTab probably returns without doing anything when the index is negative or not below the number of tabs. Under the present lines the last setCurrentTabByTag call has already made RPM current, so a bad index leaves RPM on screen. That contradicts the comment's promise that the default opens Acceleration. Such an index can be saved when the screen once had more tabs, or by anything else that writes that preference. I clamp it before use: when stickyTab is below 0 or at least mTabHost.getTabWidget().getTabCount(), it becomes 0. Without the stray selection calls the host would probably stay on the first tab anyway. An explicit check makes the fallback a stated rule rather than a side effect of how TabHost treats bad indexes.

Take a stored stickyTab of 1 as a first example. Under the present lines Acceleration starts when it is added, then Speed and RPM start through the tag calls, and setCurrentTab(1) shows Speed, so three plot activities exist. Under the new lines Acceleration starts when it is added, setCurrentTab(1) starts and shows Speed, and RPM is not created until the user taps it.

A stored value of 3 is the second example. Under the present lines setCurrentTab(3) is ignored and RPM is shown. Under the new lines the check turns 3 into 0 and Acceleration is shown. For stored values 0, 1 and 2 the visible result is the same as today.

Nothing about storage changes. PREF_STICKY_TAB keeps its name, its value is still an int written with putInt in onPause, and the default stays 0. Indexes saved by earlier runs therefore keep meaning the same tab, because the new calls keep the order Acceleration, Speed, RPM. I leave onPause alone. After onCreate has added three tabs there is always a current tab, so getCurrentTab cannot return the no-tab value in practice. The id_fichero handling also stays as it is, including the null it becomes when extras exist without the key. The field comment documents that behaviour, and changing what the plots receive is a separate decision.

Some comments have to follow the code. The header says the addTab helpers copy the field into their intents, and it should now speak of one tab helper that does so for every tab. It also needs to mention the fallback to the first tab. The index comment in onCreate refers to "the addTab calls above" and should name the new calls instead. The comment claiming each tag call replaces the previous selection goes away together with those calls.

For tests, the Robolectric test that builds this activity with setup() should pin down three things. With no stored preference the current tab is 0. With 2 stored the current tab is 2, and the tag of the current tab is "Rpm". With an out-of-range value such as 5 or -1 stored, the current tab is 0. A further case could check that every tab's intent carries the "id_fichero" extra from the launching intent, which guards the move to a single helper. That test probably inspects the hosted activities in some way. If it expects all three plot activities to exist right after setup, it relies on the eager starts and has to be checked against the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs (acceleration, speed and RPM plots), each running its own activity, and passes
  * each of them the id received in the launching intent under "id_fichero". onCreate reads that id
- * first, because the addTab helpers copy the field into their intents. It then adds the tabs and
- * selects the index saved in the default shared preferences. onPause writes the current index back
+ * first, because the tab helper copies the field into every tab's intent. It then adds the tabs and
+ * selects the index saved in the default shared preferences, or the first tab when that index names
+ * no tab. Only the tabs that get selected start their plot activity. onPause writes the current index back
  * under the same key, so the next launch opens on the tab last shown.
  */
 package com.solrino.styles;
@@ -51,23 +52,27 @@
         mResources = getResources();
         
         	
-		addTabAccel();
-		addTabSpeed();
-		addTabRpm();
+		// The order of these calls fixes the tab indexes stored under PREF_STICKY_TAB.
+		addPlotTab(TAG_ACCEL, "Acceleration", R.drawable.icon_coche_red, plotAcceleration.class);
+		addPlotTab(TAG_SPEED, "Speed", R.drawable.icon_coche, plotSpeed.class);
+		addPlotTab(TAG_RPM, "RPM", R.drawable.icon_coche_red, plotRpm.class);
         
         //Retrieve sticky tab from preferences
         SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(this);
-        // Index order follows the addTab calls above: 0 is Acceleration, 1 Speed, 2 RPM. The
+        // Index order follows the addPlotTab calls above: 0 is Acceleration, 1 Speed, 2 RPM. The
         // default 0 opens Acceleration on first launch, and reordering those calls changes which
         // tab a saved index means.
         int stickyTab = prefs.getInt(PREF_STICKY_TAB, 0);
+        // An index that names no tab, for instance one saved when the screen had more tabs,
+        // opens the first tab instead of leaving whichever tab happened to be current.
+        if (stickyTab < 0 || stickyTab >= mTabHost.getTabWidget().getTabCount()) {
+            stickyTab = 0;
+        }
         
         //TABS status
-        mTabHost.setCurrentTabByTag(TAG_ACCEL);
-        // Each call replaces the previous selection; the saved tab is the one shown.
-        mTabHost.setCurrentTabByTag(TAG_SPEED);
-        mTabHost.setCurrentTabByTag(TAG_RPM);
+        // Apart from the first tab, which the host selects as it is added, only the saved tab is
+        // selected, so the remaining plots start when the user first opens them.
         mTabHost.setCurrentTab(stickyTab);
          
 	}
@@ -91,30 +96,17 @@
         editor.commit();
     }
 	    
-	private void addTabAccel() {
+	/**
+	 * Adds one plot tab whose activity receives id_fichero under "id_fichero". A tab's index is
+	 * the position of its call among the calls made in onCreate.
+	 */
+	private void addPlotTab(String tag, String label, int iconId, Class<?> plotClass) {
 
-		Intent intentPlot = new Intent(getBaseContext(), plotAcceleration.class); 
+		Intent intentPlot = new Intent(getBaseContext(), plotClass); 
 		intentPlot.putExtra("id_fichero", id_fichero);
-		final TabHost.TabSpec tabSpecPlot = mTabHost.newTabSpec(TAG_ACCEL).setIndicator("Acceleration",mResources.getDrawable(R.drawable.icon_coche_red)).setContent(intentPlot);
+		final TabHost.TabSpec tabSpecPlot = mTabHost.newTabSpec(tag).setIndicator(label,mResources.getDrawable(iconId)).setContent(intentPlot);
 		mTabHost.addTab(tabSpecPlot);
 		
 	}
 	
-	private void addTabSpeed() {
-
-		Intent intentPlot = new Intent(getBaseContext(), plotSpeed.class); 
-		intentPlot.putExtra("id_fichero", id_fichero);
-		final TabHost.TabSpec tabSpecPlot = mTabHost.newTabSpec(TAG_SPEED).setIndicator("Speed",mResources.getDrawable(R.drawable.icon_coche)).setContent(intentPlot);
-		mTabHost.addTab(tabSpecPlot);
-		
-	}
-	
-	private void addTabRpm() {
-
-		Intent intentPlot = new Intent(getBaseContext(), plotRpm.class); 
-		intentPlot.putExtra("id_fichero", id_fichero);
-		final TabHost.TabSpec tabSpecPlot = mTabHost.newTabSpec(TAG_RPM).setIndicator("RPM",mResources.getDrawable(R.drawable.icon_coche_red)).setContent(intentPlot);
-		mTabHost.addTab(tabSpecPlot);
-		
-	}
 }
